When a movie's synopsis cannot be shown, the TextView is left exactly as it was. This happens when no session is saved, when the server's get_vod_info answer has no usable plot or description, or when the request fails. If the screen put a loading placeholder there, that placeholder stays forever, and the user cannot tell whether text is still coming. Callers should be able to give a text to show in these cases, such as "no synopsis available". Existing callers that give nothing must keep today's behaviour exactly.

Today `run` has three ways to end without touching the view. The first is the early return when `baseUrl`, `username` or `password` is null. The second is the return after the lookup when `synopsis` is empty or equals "null" ignoring case. The third is the catch block, which only writes a warning with the exception's simple class name. In all three the TextView keeps its previous content. The caller starts this runnable on a plain background thread, so it gets no result back and cannot react to any of these outcomes. The only channel to the view is the `target.post(...)` inside the fetch.

The wanted option is a text that the fetch itself posts whenever it gives up. I want it as an optional constructor argument. The existing three-argument constructor delegates to a new four-argument one with null, so the current caller compiles and behaves as before. I also thought about adding a callback interface to report failure to the caller. That would be a new type, though, and the caller would have to post to the view anyway. The file already has a ready way to put text on the view from a background thread: `target.post(new MovieSynopsisApply(target, ...))`. The fallback should use that same path, so it lands on the UI thread just like a real synopsis.

To avoid repeating the null check and the post in three places, I am adding one private method, `showFallback`. It returns at once when no fallback was given and otherwise posts a `MovieSynopsisApply` with the fallback text. The session-missing return becomes a block that calls it and then returns. The empty or "null" synopsis return does the same. The catch block calls it after logging. The log line itself stays word for word, so the credentials remain out of the log.

The file's header comment says "Any failure is only logged". With the fallback that sentence is no longer true, so I am rewriting it to say that failures are logged and that the optional fallback is posted when no synopsis can be shown. The constructor comment about keeping the application context stays on the constructor that does the work.

Here are two examples. First, take a response of {"info":{"plot":""},"movie_data":{"description":"  "}}. All four lookups trim to an empty string, so under the present lines the method returns and the view is unchanged. Under the new lines, a caller that passed "Sin sinopsis" sees that text posted to the view. A caller using the old constructor still sees nothing change, because `fallbackText` is null and `showFallback` returns immediately. Second, if the server does not answer within the 15000 ms read timeout, `getInputStream` or the read throws. Today the catch only logs "No se pudo cargar get_vod_info: SocketTimeoutException". With the new lines the same warning is logged and then the fallback is posted.

A few edge cases. A fallback of an empty string is allowed and clears the view, which is a legitimate choice for a caller who wants the placeholder gone. Only null means "leave the view alone". The catch block could in principle be reached after the real synopsis was already posted, but the post is the last statement in the try, and `View.post` does not normally throw. So a synopsis followed by a fallback is not a realistic sequence. A plot of literally "null" text still counts as no synopsis and now leads to the fallback, which matches the intent of that check.

No other part of the program needs changing for this option to exist. The loader that builds the runnable keeps using the three-argument constructor. It would probably pass a fallback only once someone decides which string to show there, and that choice belongs to the caller. `MovieSynopsisApply` is used with the same two arguments it already receives, so its constructor is not touched.

A test should pin down several things. With a null fallback, every failure path leaves the view untouched, exactly as now. With a non-null fallback, the missing-session case, an empty plot and description, a "null" plot, and a thrown exception each post the fallback exactly once. A non-empty plot is posted as before and the fallback is never posted.

@@ -2,7 +2,9 @@
  * Fetches one movie's synopsis through the server's player_api get_vod_info action and shows it in
  * a TextView. run reads the server URL and credentials from SessionManager, builds a GET request
  * and reads the whole response. It then takes the first non-empty plot or description and posts a
- * MovieSynopsisApply to the view. Any failure is only logged.
+ * MovieSynopsisApply to the view. Any failure is logged. When no synopsis can be shown (no saved
+ * session, no usable text, or a failure), an optional fallback text given by the caller is posted
+ * instead; without one the view is left as it is.
  */
 package com.dorvera.tv.utils;
 
@@ -23,13 +25,20 @@
     private final Context context;
     private final int streamId;
     private final TextView target;
+    // Text shown when no synopsis can be loaded; null leaves the view untouched.
+    private final String fallbackText;
 
     MovieSynopsisFetch(Context context, int streamId, TextView target) {
+        this(context, streamId, target, null);
+    }
+
+    MovieSynopsisFetch(Context context, int streamId, TextView target, String fallbackText) {
         // Keeps the application context, so a background task that outlives an activity does not
         // hold it.
         this.context = context.getApplicationContext();
         this.streamId = streamId;
         this.target = target;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -40,7 +49,10 @@
             String username = session.getUsername();
             String password = session.getStoredPassword();
             // Without a complete saved session, no request is made.
-            if (baseUrl == null || username == null || password == null) return;
+            if (baseUrl == null || username == null || password == null) {
+                showFallback();
+                return;
+            }
 
             // Strips one trailing slash so the path does not contain "//".
             if (baseUrl.endsWith("/")) {
@@ -88,7 +100,10 @@
             }
             // A JSON null read through optString comes back as the text "null", so it is skipped
             // like an empty value.
-            if (synopsis.isEmpty() || "null".equalsIgnoreCase(synopsis)) return;
+            if (synopsis.isEmpty() || "null".equalsIgnoreCase(synopsis)) {
+                showFallback();
+                return;
+            }
 
             // This code runs on a background thread; posting to the view makes setText run on its
             // UI thread.
@@ -96,6 +111,13 @@
         } catch (Exception e) {
             // The exception message may contain the request URL with the credentials.
             Log.w("MovieSynopsis", "No se pudo cargar get_vod_info: " + e.getClass().getSimpleName());
+            showFallback();
         }
     }
+
+    // Posts the caller's fallback text to the view, on its UI thread, if one was given.
+    private void showFallback() {
+        if (fallbackText == null) return;
+        target.post(new MovieSynopsisApply(target, fallbackText));
+    }
 }
